Getting firm types on the short registration screen depends too much on timing. If the dictionary finishes loading just after it was found empty but before anyone listens for the load event, the subscriber waits for an event that has already passed, and the list may never arrive. Looking up a firm type by id before any list was requested throws instead of answering.

Each subscription should work from the dictionary as it stands at that moment, never miss a load, and get read failures as an error. A lookup by id should work at any time.

Two functions on the firm type path assume a fixed order of events. `subscribeFirmTypes` assumes that nothing happens between checking the list and listening for its arrival. `getFirmTypeById` assumes that somebody has fetched the list before the first lookup. Neither assumption is enforced, and dictionary loading runs on its own schedule.

I start with `subscribeFirmTypes`. It calls `getFirmTypesAndUpdateCache()` immediately, when the function is called and not when the returned `Single` is subscribed to. If the list is not empty, it wraps it in `Single.just`. If the list is empty, it returns the `Single` from `waitForFirmTypesToBeDownloaded`, which takes the first `DictionaryLoadedEvent` for `DictionaryType.FIRM_TYPES` and only then reads the dictionary again.

The gap lies between that read and the moment the bus gets its subscriber. I assume that the bus does not replay old events, which is usual for an event bus but still has to be checked in `RxEventBus`. Under that assumption, an event posted in the gap is lost. `firstOrError` then waits for a second firm types event, and there may never be one while the screen is open.

Take a concrete case. The dictionary is empty when `subscribeFirmTypes()` is called, then it loads two firm types with ids 1 and 2 and posts its event, and then the caller subscribes. Under the present code the first read sees an empty list, the event passes with no listener, and the subscriber receives nothing although both types are available. With the new code the first read happens at subscription, finds ids 1 and 2, and emits them at once.

Moving the read to subscription time with `Single.defer` makes the gap smaller but does not close it. The load can still finish after the deferred read returns an empty list and before the bus subscription is in place. The usual remedy is to begin listening first and then look once more. A load that finishes before the second look is found by that look, and a load that finishes later reaches the listener. This relies on the dictionary being filled before its event is posted, which the present code already relies on when it reads the list inside `map`.

I express this with `Maybe.merge`. The first source is the event path, converted with `toMaybe()`, and the second is a `Maybe.fromCallable` read that passes only a list with something in it. The merge subscribes to its sources in argument order, so the event source has to come first, and a comment should say so because swapping the two would bring the gap back without any visible sign. `firstOrError` on the merged flow takes whichever list comes first and cancels the other source, so the subscriber still gets exactly one list.

I considered dropping the first read and always running the merge, which would leave a single path. That would change the result when the bus has already completed: the event source would fail with `NoSuchElementException` before the second source was even subscribed to, although the list was ready. Keeping the first read in `subscribeFirmTypes` means that a loaded dictionary never depends on the bus, as is the case today. When the list is empty and the bus completes without an event, the same exception still reaches the subscriber.

The event path keeps one more property. After a firm types event it emits whatever the dictionary returns, even an empty list, because that is how a load that produced no types ends today. Only the second look filters out an empty list, since at that point empty means that the load has not finished. If I filtered both sources, a genuinely empty dictionary would let the merge complete without a value after the load, and the subscriber would get a `NoSuchElementException` in place of the empty list it gets today.

Deferring has two effects that callers can notice. The dictionary is read on the thread that subscribes and not on the one that calls `subscribeFirmTypes`, and a subscriber that comes back later gets a fresh read. Also, an exception from the first read arrives through the subscriber's error handler, where today it is thrown straight out of the call. The presenter probably subscribes right after the call, so the timing should hardly differ for it, but its error handler is worth checking.

The lookup is the second half of the problem. `firmTypesCache` is a `lateinit` property, so `getFirmTypeById` throws `UninitializedPropertyAccessException` if it runs before any fetch. The presenter resolves a firm type name with `getFirmTypeById(firmTypeId)?.name ?: ""` and also loads a saved registration state. A saved id could therefore be looked up before the list is requested, and the elvis fallback shows that the presenter is ready for null but not for an exception.

I let the cache start as an empty list and have the lookup read the dictionary whenever the cache is empty. With ids 1 and 2 loaded and nothing fetched yet, `getFirmTypeById(2)` throws under the present code and returns the second type under the new code. With an empty dictionary it returns null. Simply starting from an empty list without the extra read would stop the exception, but it would report an existing firm type as missing, and the screen would then show a blank name for a valid id.

I do not read again when the cache has entries but lacks the id. Today such a lookup returns null without touching the dictionary, and a screen with no type selected could ask for an unknown id repeatedly. Limiting the extra read to an empty cache keeps that case as cheap as it is now. The explicit loop can also become `firstOrNull`, which returns the same first match or null.

The load event may be delivered on a different thread from the one doing lookups, so I mark the cache `@Volatile`. The second look and the event path can also overlap: the look may read an empty list, the event may store the full one, and the look may then store its empty list over it. This does no lasting harm, because the next lookup finds an empty cache and reads the dictionary again. The lookup takes the list into a local value once, so it never mixes two versions. The comments on the cache and on `getFirmTypesAndUpdateCache` describe the old dependency on a prior fetch, so they have to change too.

Tests should cover the orderings one by one with a fake bus and a fake dictionary. A list that loads between the call and the subscription must be emitted, and so must one that appears between the first read and the second, which a fake can arrange by returning an empty list once and ids 1 and 2 afterwards, with no event at all. A list that arrives with a later event must be emitted exactly once, and events for other dictionaries must be ignored. For lookups, the tests should pin a known id with no prior fetch, an unknown id in a filled cache that causes no further read, and a lookup that succeeds after an earlier one met an empty dictionary.

@@ -1,8 +1,10 @@
 /*
  * Backs the short registration screen with local field checks, password scoring, firm type lookup,
  * captcha and error message mapping, and limits on sending confirmation codes. Firm types come
- * from DictionaryManager. When that list is empty, the code waits on the event bus for the firm
- * types dictionary to load, and it caches every list it reads for getFirmTypeById. Code-sending
+ * from DictionaryManager and are read on subscription. When that list is empty, the code listens
+ * on the event bus for the firm types dictionary to load, and looks at the list once more so that
+ * a load finished in between is not missed. Every list it reads is cached for getFirmTypeById,
+ * which reads the dictionary itself while the cache is empty. Code-sending
  * limits rest on two values kept in AuthPrefsHelper: the time the last code was sent, which starts
  * a 120 second pause, and the last phone with its count of changes that day, capped at 3. All
  * times come from TrueTimeManager, so callers should save both values after a code is sent.
@@ -10,6 +12,7 @@
 package su.fenvetec.client.ui.registration.shortregistration
 
 import com.nulabinc.zxcvbn.Zxcvbn
+import io.reactivex.Maybe
 import io.reactivex.Single
 import org.joda.time.DateTime
 import org.joda.time.Seconds
@@ -53,10 +56,12 @@
     }
 
     /**
-     * Set only by getFirmTypesAndUpdateCache, so calling getFirmTypeById before any firm type
-     * fetch throws UninitializedPropertyAccessException.
-     */
-    private lateinit var firmTypesCache: List<FirmType>
+     * The list read last by getFirmTypesAndUpdateCache, or an empty list before the first read.
+     * Empty means that no firm types are known yet, so getFirmTypeById reads the dictionary then.
+     * Volatile, because the load event may arrive on a different thread from the lookups.
+     */
+    @Volatile
+    private var firmTypesCache: List<FirmType> = emptyList()
     private val mPasswordStrengthChecker = Zxcvbn()
 
 
@@ -68,7 +73,8 @@
             if(model == null) false else DateTime(model.timeLastPhoneChanged).toLocalDate().equals(TrueTimeManager.dateTimeNow().toLocalDate())
 
     /**
-     * The cache is replaced even with an empty list, and subscribeFirmTypes relies on this.
+     * The cache is replaced even with an empty list. This does no harm, because getFirmTypeById
+     * reads the dictionary again while the cache is empty.
      */
     private fun getFirmTypesAndUpdateCache(): List<FirmType> =
             mDictionaryManager.getFirmTypes().apply {
@@ -155,15 +161,16 @@
     fun getErrorTooMuchTimesPhoneChanged(): String =
             mResourcesManager.getString(R.string.you_can_change_phone_number_n_times, MAX_AVAILABLE_PHONE_CHANGED_IN_DAY)
 
+    /**
+     * Can be called at any time, even before the list was requested: while the cache is empty, the
+     * dictionary is read first. A filled cache is searched as it is, so an unknown id gives null
+     * without another read.
+     */
     fun getFirmTypeById(id: Long): FirmType? {
-        var selectedFirmType: FirmType? = null
-        for (firmType: FirmType in firmTypesCache) {
-            if(firmType.id == id) {
-                selectedFirmType = firmType
-                break
-            }
-        }
-        return selectedFirmType
+        val firmTypes = firmTypesCache.let {
+            if (it.isEmpty()) getFirmTypesAndUpdateCache() else it
+        }
+        return firmTypes.firstOrNull { it.id == id }
     }
 
     /**
@@ -268,11 +275,13 @@
 
 
     /**
-     * The return inside with leaves the function, and an empty dictionary makes the caller wait
-     * for the load event.
-     */
-    fun subscribeFirmTypes(): Single<List<FirmType>> = with(getFirmTypesAndUpdateCache()) {
-        return if (isEmpty()) waitForFirmTypesToBeDownloaded() else Single.just(this)
+     * The dictionary is read anew for each subscription, on the subscribing thread, and a failed
+     * read goes to the subscriber as an error. A loaded list is emitted at once without the event
+     * bus, while an empty one makes the subscriber wait for the dictionary to load.
+     */
+    fun subscribeFirmTypes(): Single<List<FirmType>> = Single.defer {
+        val firmTypes = getFirmTypesAndUpdateCache()
+        if (firmTypes.isEmpty()) waitForFirmTypesToBeDownloaded() else Single.just(firmTypes)
     }
 
     fun validateEmailLocal(email: String): String {
@@ -309,13 +318,32 @@
     }
 
     /**
+     * Emits the firm types once, from whichever source has them first: the load event or a second
+     * look at the dictionary. The second look finds a list that was loaded after the caller saw an
+     * empty one but before the event bus had a subscriber.
+     */
+    private fun waitForFirmTypesToBeDownloaded(): Single<List<FirmType>> =
+            // The order matters: merge subscribes to its sources in turn, and the code must already
+            // be listening for the event when it looks at the dictionary again.
+            Maybe.merge(getFirmTypesOnNextLoad().toMaybe(), getFirmTypesIfLoaded())
+                    .firstOrError()
+
+    /**
      * Takes the first load event for the firm types dictionary (identity comparison), then
-     * re-reads and caches the list. If the bus completes first, firstOrError fails with
-     * NoSuchElementException.
-     */
-    private fun waitForFirmTypesToBeDownloaded(): Single<List<FirmType>> =
+     * re-reads and caches the list. The list is emitted even if it is still empty after the load.
+     * If the bus completes first, firstOrError fails with NoSuchElementException.
+     */
+    private fun getFirmTypesOnNextLoad(): Single<List<FirmType>> =
             mEventBus.filteredObservable(DictionaryLoadedEvent::class.java)
                     .filter { it.dictionaryType === DictionaryType.FIRM_TYPES }
                     .firstOrError()
                     .map { getFirmTypesAndUpdateCache() }
+
+    /**
+     * Reads the dictionary on subscription and completes without a value if the list is empty, so
+     * that waitForFirmTypesToBeDownloaded goes on waiting for the load event.
+     */
+    private fun getFirmTypesIfLoaded(): Maybe<List<FirmType>> =
+            Maybe.fromCallable { getFirmTypesAndUpdateCache() }
+                    .filter { it.isNotEmpty() }
 }
